Most assertions in the items tests carry no message. When one fails, the report says only "expected:<1> but was:<0>" or gives a bare AssertionError, so it does not say which rule broke: the burn time, the speed effect, a titanium tool's type, a gun part's icon or the ammo count. In the gun part loop it does not even say which part failed. Each check should state the behaviour it expects, in the words the comments already use. A Gball throw that spawns nothing should fail with a clear count instead of an index error. No existing check may become weaker.

The test class already explains most assertions in a comment. The sword burns its target for 80 ticks. One hit adds one point of damage. The client gives no potion effect. Each gun part's name and icon follow its place in the creative list. The rifle's ammo goes down by one per shot. But the assertions themselves are bare: assertTrue(x), assertEquals(a, b), assertSame(a, b), assertNull(x). All that knowledge lives in the source and none of it reaches the failure report. Someone reading a build log sees a stack trace and a line number, and has to open the file to learn what went wrong.

The bare assertTrue calls are the worst case. There are nine of them: the hit result, the empty effect map on the client, the speed effect on the server, the four titanium tool type checks, and the empty entity lists. A failed assertTrue with no message throws an AssertionError with no text at all. If tAxe ever stops being an ItemAxe, the report is an empty AssertionError on some line of theTitaniumToolsAreAPickaxeAnAxeASwordAndAHoe, and the reader has to work out which of the four tools it was.

The numeric assertEquals calls are a little better, because JUnit 4 prints the two values. Take the sword test with a pig whose field_70151_c stays at 0. Today the report says "expected:<80> but was:<0>". The same number could be a tick count, a stack size or an entity count. With a message, the same failure reads "the pig hit by the hyper sword should burn for four seconds expected:<80> but was:<0>". That message is enough to act on.

The gun part loop has a particular gap. It runs over GunBarrel, GunHandle and LightRifleBody, checking the unlocalized name and then the icon of each creative entry. The string comparison at least prints both names. The assertSame on the icons prints "expected same:<…> was not:<…>" with the default toString of the anonymous IIcon instances the test creates. Those are class-and-hash strings that say nothing about which part was given the wrong icon. So I am building the message from the loop index and the part name, as in "icon of creative entry 1 (GunHandle)". That way the index that failed is named directly.

The two out-of-range checks after the loop get messages that give the damage value and the expected direction. For damage 7 the message says it lies above the range and should take the last part's name. For damage -1 it says it lies below the range and should take the first part's name. With three parts, the nearest part for 7 is LightRifleBody, the last one. So the existing comment ("takes the nearest part's name") and the new message agree, and I leave the comment alone.

The Gball test has a real weakness beyond missing text. It asserts the stack went from 8 to 7 and then calls this.world.field_72996_f.get(0) directly. If the throw takes a ball but spawns nothing, the failure is an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than in the item. The rifle test already avoids this by asserting that field_72996_f.size() is 1 before it casts get(0). I am adding the same count check with a message before the Gball cast. Under the present lines, a throw that spawns no entity gives "Index: 0, Size: 0". Under the new lines it gives "one throw should spawn exactly one ball expected:<1> but was:<0>". The check only adds a condition, so nothing is loosened: the later check that the count reaches 2 after the creative throw stays.

I considered two other routes the code might suggest. One is to split every test into one assertion per method, so the method name carries the meaning. That would multiply the setup: each split test would need its own player, its own slot-5 ammo, and its own client world from client(). It would also break the deliberate sequences, such as the client call followed by the server call in the right-click test, and the non-creative throw followed by the creative one in the Gball test. Those sequences are the point of the tests. The other route is to replace the assertions with a matcher library. That means a new dependency the file does not use and a different style from the rest. JUnit 4's assertion methods already take a message as their first argument, so that is the least invasive fit.

The overload choice needs care so that no check changes meaning. The int comparisons stay in the assertEquals(String, long, long) overload, just as they used assertEquals(long, long) before. The string comparisons of unlocalized names move from assertEquals(Object, Object) to assertEquals(String, Object, Object). This is not ambiguous: with three arguments, the only overloads whose first parameter is a String are the message forms, and Java resolves them the same way the two-argument calls resolved to the Object form. assertSame, assertNull and assertTrue each have a String-first form with identical semantics. Every expected value, actual value and comparison stays exactly as it is.

The messages are written as the expected behaviour rather than as a description of failure. For example: "one shot should use one ammo from the stack in slot 5", "the client should spawn no bolt", "in creative mode the rifle should fire one bolt without ammo". This matches the file's comments, which state rules in the present tense. JUnit appends the expected and actual values itself, so repeating numbers in the text is not needed. The exceptions are places where the number is the point, such as "leave the stack at 7".

I keep the titanium messages to the field name and the expected tool kind. Appending MItems.tPick.getClass().getName() to the message would be tempting, but the message is built before the assertion runs. If a field were ever null, building the message would throw a NullPointerException and hide the real failure. A fixed string cannot go wrong that way.

The same concern limits the rifle test. The ammo count check dereferences field_70462_a[5] as the actual value, just as it did before. I do not build any message from that slot, so the message adds no new way to fail.

Every comment in the changed regions stays true, so none needs mending. The comment on the bolt's thrower still describes the assertSame after it. The comment about the stack of 2 keeping 1 still matches the count check. The Gball comment about 8 becoming 7 still fits, now followed by the count check as well as the thrower check. Where an assertion grows past a reasonable width, I wrap the expected and actual values onto a continuation line indented one level deeper than the statement. The file has no wrapped calls yet, so this is the plainest layout that keeps the existing four-space indentation.

The tests keep pinning down exactly what they pin down today, plus one thing: a Gball throw must spawn exactly one entity before its thrower is examined. A reviewer can confirm that every assertion keeps its original arguments in the original order, with only a leading String added.

@@ -68,11 +68,13 @@
     {
         EntityPig pig = new EntityPig(this.world);
         ItemStack sword = new ItemStack(MItems.HySword);
-        assertTrue(MItems.HySword.func_77644_a(sword, pig, this.player));
+        assertTrue("hitting with the hyper sword should report the hit as handled",
+            MItems.HySword.func_77644_a(sword, pig, this.player));
         // field_70151_c counts fire in ticks, and at 20 ticks a second, four seconds is 80.
-        assertEquals(4 * 20, pig.field_70151_c);
+        assertEquals("the pig hit by the hyper sword should burn for four seconds",
+            4 * 20, pig.field_70151_c);
         // One hit adds one point of damage to the stack.
-        assertEquals(1, sword.func_77960_j());
+        assertEquals("one hit should add one point of damage to the hyper sword", 1, sword.func_77960_j());
     }
 
     @Test
@@ -81,22 +83,25 @@
         ItemStack sword = new ItemStack(MItems.HySword);
         // On the client the sword still returns the same stack and puts it in use in the player's
         // field_71074_e, but field_70713_bf, the active potion effects, stays empty.
-        assertSame(sword, MItems.HySword.func_77659_a(sword, client(), this.player));
-        assertSame(sword, this.player.field_71074_e);
-        assertTrue(this.player.field_70713_bf.isEmpty());
+        assertSame("right-clicking on the client should return the same sword stack",
+            sword, MItems.HySword.func_77659_a(sword, client(), this.player));
+        assertSame("right-clicking should put the sword in use", sword, this.player.field_71074_e);
+        assertTrue("the client should give the player no potion effect",
+            this.player.field_70713_bf.isEmpty());
 
         MItems.HySword.func_77659_a(sword, this.world, this.player);
         // On the server the player gains the effect under the speed potion's id, field_76415_H.
-        assertTrue(this.player.field_70713_bf.containsKey(Potion.field_76424_c.field_76415_H));
+        assertTrue("right-clicking on the server should give the player speed",
+            this.player.field_70713_bf.containsKey(Potion.field_76424_c.field_76415_H));
     }
 
     @Test
     public void theTitaniumToolsAreAPickaxeAnAxeASwordAndAHoe()
     {
-        assertTrue(MItems.tPick instanceof ItemPickaxe);
-        assertTrue(MItems.tAxe instanceof ItemAxe);
-        assertTrue(MItems.tSword instanceof ItemSword);
-        assertTrue(MItems.tHoe instanceof ItemHoe);
+        assertTrue("tPick should be a pickaxe", MItems.tPick instanceof ItemPickaxe);
+        assertTrue("tAxe should be an axe", MItems.tAxe instanceof ItemAxe);
+        assertTrue("tSword should be a sword", MItems.tSword instanceof ItemSword);
+        assertTrue("tHoe should be a hoe", MItems.tHoe instanceof ItemHoe);
     }
 
     @Test
@@ -120,18 +125,22 @@
         parts.func_150895_a(parts, MCreativeTabs.tabSpecial, entries);
 
         String[] names = {"GunBarrel", "GunHandle", "LightRifleBody"};
-        assertEquals(names.length, entries.size());
+        assertEquals("the creative list should hold one stack per gun part", names.length, entries.size());
         for (int i = 0; i < names.length; ++i)
         {
             // The unlocalized name is "item.GunPart." and the part's name, and its icon is the one
             // registered as "micro_mod:GunPart_" and the same name.
-            assertEquals("item.GunPart." + names[i], parts.func_77667_c(entries.get(i)));
-            assertSame(icons.get("micro_mod:GunPart_" + names[i]), parts.func_77617_a(entries.get(i).func_77960_j()));
+            assertEquals("unlocalized name of creative entry " + i + " (" + names[i] + ")",
+                "item.GunPart." + names[i], parts.func_77667_c(entries.get(i)));
+            assertSame("icon of creative entry " + i + " (" + names[i] + ")",
+                icons.get("micro_mod:GunPart_" + names[i]), parts.func_77617_a(entries.get(i).func_77960_j()));
         }
         // A damage value out of range takes the nearest part's name.
-        assertEquals("item.GunPart.LightRifleBody", parts.func_77667_c(new ItemStack(parts, 1, 7)));
+        assertEquals("damage 7 lies above the range and should take the last part's name",
+            "item.GunPart.LightRifleBody", parts.func_77667_c(new ItemStack(parts, 1, 7)));
         // Damage -1 falls below the range and takes the first part's name.
-        assertEquals("item.GunPart.GunBarrel", parts.func_77667_c(new ItemStack(parts, 1, -1)));
+        assertEquals("damage -1 lies below the range and should take the first part's name",
+            "item.GunPart.GunBarrel", parts.func_77667_c(new ItemStack(parts, 1, -1)));
     }
 
     @Test
@@ -142,12 +151,15 @@
         this.player.field_71071_by.field_70462_a[5] = new ItemStack(MItems.LightRifleAmmo, 2);
         ItemStack rifle = new ItemStack(MItems.LightRifle);
 
-        assertSame(rifle, MItems.LightRifle.func_77659_a(rifle, this.world, this.player));
-        assertEquals(1, this.world.field_72996_f.size());
+        assertSame("firing should return the same rifle stack",
+            rifle, MItems.LightRifle.func_77659_a(rifle, this.world, this.player));
+        assertEquals("one shot on the server should spawn exactly one bolt", 1, this.world.field_72996_f.size());
         // The bolt's thrower, func_85052_h, must be the player who fired.
-        assertSame(this.player, ((EntityLightRifleBolt)this.world.field_72996_f.get(0)).func_85052_h());
+        assertSame("the bolt's thrower should be the player who fired",
+            this.player, ((EntityLightRifleBolt)this.world.field_72996_f.get(0)).func_85052_h());
         // One shot uses one ammo, so the stack of 2 keeps 1.
-        assertEquals(1, this.player.field_71071_by.field_70462_a[5].field_77994_a);
+        assertEquals("one shot should use one ammo from the stack in slot 5",
+            1, this.player.field_71071_by.field_70462_a[5].field_77994_a);
 
         // The client takes its ammo too, but the bolt comes from the server.
         World client = client();
@@ -155,8 +167,9 @@
         clientPlayer.field_71071_by.field_70462_a[0] = new ItemStack(MItems.LightRifleAmmo, 1);
         MItems.LightRifle.func_77659_a(rifle, client, clientPlayer);
         // A stack of 1 used up on the client leaves the slot empty (null).
-        assertNull(clientPlayer.field_71071_by.field_70462_a[0]);
-        assertTrue(client.field_72996_f.isEmpty());
+        assertNull("the client should use up its last ammo and empty the slot",
+            clientPlayer.field_71071_by.field_70462_a[0]);
+        assertTrue("the client should spawn no bolt", client.field_72996_f.isEmpty());
     }
 
     @Test
@@ -165,12 +178,14 @@
         ItemStack rifle = new ItemStack(MItems.LightRifle);
         // With no ammo and creative mode off, the rifle spawns nothing.
         MItems.LightRifle.func_77659_a(rifle, this.world, this.player);
-        assertTrue(this.world.field_72996_f.isEmpty());
+        assertTrue("without ammo outside creative mode the rifle should spawn nothing",
+            this.world.field_72996_f.isEmpty());
 
         // field_75098_d is creative mode; with it on, the same empty inventory still fires a bolt.
         this.player.field_71075_bZ.field_75098_d = true;
         MItems.LightRifle.func_77659_a(rifle, this.world, this.player);
-        assertEquals(1, this.world.field_72996_f.size());
+        assertEquals("in creative mode the rifle should fire one bolt without ammo",
+            1, this.world.field_72996_f.size());
     }
 
     @Test
@@ -179,13 +194,15 @@
         ItemStack balls = new ItemStack(MItems.Gball1, 8);
         // Throwing takes one from the stack, so 8 becomes 7, and the ball's thrower is the player.
         MItems.Gball1.func_77659_a(balls, this.world, this.player);
-        assertEquals(7, balls.field_77994_a);
-        assertSame(this.player, ((EntityGball1)this.world.field_72996_f.get(0)).func_85052_h());
+        assertEquals("throwing outside creative mode should take one ball from the stack", 7, balls.field_77994_a);
+        assertEquals("one throw should spawn exactly one ball", 1, this.world.field_72996_f.size());
+        assertSame("the ball's thrower should be the player",
+            this.player, ((EntityGball1)this.world.field_72996_f.get(0)).func_85052_h());
 
         this.player.field_71075_bZ.field_75098_d = true;
         // In creative mode the stack stays at 7, yet a second ball joins the world.
         MItems.Gball1.func_77659_a(balls, this.world, this.player);
-        assertEquals(7, balls.field_77994_a);
-        assertEquals(2, this.world.field_72996_f.size());
+        assertEquals("throwing in creative mode should leave the stack at 7", 7, balls.field_77994_a);
+        assertEquals("a creative throw should still spawn a second ball", 2, this.world.field_72996_f.size());
     }
 }
